The location service broadcasts any last-known fix as the current position, however old it is. A fix from hours or days ago, for example after the phone has travelled with location off, is sent out as if it were fresh. A fresh request is only made when no provider has any cached fix at all.

A cached fix should count only while it is recent, ten minutes at most. When it is older, the service should ask for a fresh position. If no provider answers within thirty seconds, it should still broadcast the old fix so receivers are not left with nothing.

Today startLocation walks the enabled providers, keeps the last-known fix with the largest getTime, and broadcasts it through sendLocation whenever one exists. Only when every provider returns null does it fall into the else branch and call requestSingleUpdate per provider. The age of the winning fix is never looked at. A fix that is simply the newest of several old ones gets broadcast as the current position, and HomeActivity, which starts the service, probably treats it as where the user is now. That gap is what I want to close. The selection rule by time stays as it is.

The threshold belongs on the chosen fix, not on every candidate. I pick the newest fix first, exactly as now, and then compare System.currentTimeMillis() minus its getTime against a ten-minute limit. I use wall-clock time because getTime is a wall-clock UTC value and the loop already compares fixes by it. Within the limit, with an age less than or equal to MAX_FIX_AGE_MS, the fix is broadcast immediately as before. A fix with a negative age, from clock skew, counts as fresh and takes the same path, which is the harmless choice.

Beyond the limit, I treat the case like the no-fix case and request one update per provider with the same shared listener on the main looper. The first answer still removes the listener from all providers and goes through sendLocation. The difference is that the stale fix is kept in a field, staleLocation, instead of being thrown away.

Dropping the stale fix entirely would be worse than today in one situation. Indoors, GPS may never answer and network may be disabled, so the user would get no broadcast where today they get an old but plausible position. I therefore post a Runnable on a main-looper Handler with a thirty-second delay. When it runs, it takes the stale fix, clears the field, removes the pending updates and broadcasts the stale fix. If a fresh fix arrives first, onLocationChanged cancels that Runnable and clears staleLocation, so only the fresh fix goes out. Both the listener and the Runnable run on the main looper, so they cannot interleave.

I only post the timeout when there actually was a stale fix. When there is no cached fix at all, the current behaviour is to wait indefinitely for the first provider to answer, and a late answer still gets broadcast. Cancelling those requests after thirty seconds with nothing to send would silently lose such answers. The task does not ask for that, so that path stays as it is. An empty provider list still means no fix, no request and no broadcast, as the existing comment says.

Repeated calls need care. The service can be started again, or its binder's startLocation called, while an earlier request is still pending. At the top of the decision I remove any queued fallback and reset staleLocation, so an old timeout cannot fire with an outdated fallback from a previous round. onDestroy also removes the callback, so no broadcast leaves after the service is gone. The existing null check on locationManager stays for the removeUpdates call. The Runnable also guards against a null locationManager, although in practice it is only posted after startLocation has set it.

Two examples, with now at 1,000,000,000 ms. A newest fix with time 999,700,000 is 300,000 ms old, within the 600,000 ms limit, and is broadcast at once, both today and afterwards. A newest fix with time 999,000,000 is 1,000,000 ms old. Today it is broadcast immediately. Afterwards, fresh updates are requested. If the network provider answers after five seconds, only that new fix is broadcast. If nothing answers within 30,000 ms, the 999,000,000 fix is broadcast then, with the same extras it would have had today.

Nothing changes in what a broadcast carries. sendLocation, its "result", "lng", "lat", "city", "area", "Pro" and "address" extras and the action name all stay identical. Receivers only notice the timing, and that a stale cached position is replaced by a fresh one when one comes in time. The header comment claims a request happens only when there is no last-known fix. I rewrite it to describe the age limit and the fallback. The import list gains android.os.Handler.

A binder call runs startLocation on a binder thread and touches staleLocation there. It only clears and sets it before posting, and the Handler hands the work to the main thread, so this is no worse than the existing direct sendLocation call from that thread.

A test should pin four cases with a mocked LocationManager. A fix within ten minutes is broadcast without any requestSingleUpdate. A fix older than ten minutes triggers requests, and no broadcast happens until either the listener fires, which broadcasts the fresh fix only, or the clock advances thirty seconds, which broadcasts the stale fix once and removes updates. The no-fix path keeps its requests open past thirty seconds.

@@ -1,7 +1,9 @@
 /*
  * Finds the device's position and broadcasts it with a resolved address. Whether started or bound,
  * it first takes the newest last-known fix across enabled providers, and only when there is none
- * does it request one fresh update per provider, the first answer cancelling the rest. Every
+ * or it is older than ten minutes does it request one fresh update per provider, the first answer
+ * cancelling the rest. A fix that is only too old is still broadcast if no provider answers within
+ * thirty seconds. Every
  * result goes through sendLocation, which reverse-geocodes the coordinates and broadcasts them
  * with the address parts, using "" for parts not found.
  */
@@ -16,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.util.Log;
@@ -38,6 +41,37 @@
     private LocationManager locationManager;
 
     /**
+     * A last-known fix older than this is not broadcast right away; a fresh one is requested.
+     */
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * How long to wait for a fresh fix before broadcasting the too-old one after all.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The too-old fix kept while a fresh one is requested; null when there is none to fall back on.
+     */
+    private Location staleLocation;
+
+    private final Runnable staleFallback = new Runnable() {
+        @Override
+        public void run() {
+            Location stale = staleLocation;
+            staleLocation = null;
+            if (locationManager != null) {
+                locationManager.removeUpdates(locationListener);
+            }
+            if (stale != null) {
+                sendLocation(stale);
+            }
+        }
+    };
+
+    /**
      * Returned from onBind; its startLocation runs the same lookup as onStartCommand.
      */
     private ILocationService.LocationServiceStub binder = new ILocationService.LocationServiceStub() {
@@ -53,6 +87,8 @@
             // Removes the listener from every provider it was registered with, so the first
             // provider to answer wins and later answers are not delivered.
             locationManager.removeUpdates(this);
+            handler.removeCallbacks(staleFallback);
+            staleLocation = null;
             sendLocation(location);
         }
 
@@ -100,13 +136,21 @@
                     location = last;
                 }
             }
-            if (location != null) {
+            // Drops any fallback left from an earlier call before deciding again.
+            handler.removeCallbacks(staleFallback);
+            staleLocation = null;
+            if (location != null && System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS) {
                 sendLocation(location);
             } else {
+                // A too-old fix is kept and broadcast only if no fresh one arrives in time.
+                staleLocation = location;
                 for (String provider : providers) {
                     // All requests share one listener and report on the main looper; the listener
                     // removes itself after the first fix.
                     locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+                }
+                if (location != null) {
+                    handler.postDelayed(staleFallback, FRESH_FIX_TIMEOUT_MS);
                 }
             }
         } catch (SecurityException e) {
@@ -159,6 +203,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(staleFallback);
         // Covers a service destroyed before startLocation ever ran.
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
